Releasing a page section should give up its native object exactly once and change nothing else about the section. Today neither holds. If the native release fails, or two threads release the same section together, the same handle can be released a second time. Releasing also alters the section's identity: its hash code drops to 0, so a hash collection can no longer find it, and any two released sections compare equal even if they were never related. Please make release happen at most once, keep the hash code stable for the section's whole life, and let a released section equal only itself.

Release tests the handle field, passes it to the native release and only then sets the field to 0. The comment there promises that the same native object is never released twice through this wrapper, but the order of the steps does not keep that promise. Everything depends on the native call returning normally and on no other thread passing the same test in the meantime.

Take a section with handle 0x1000 whose native release throws. The assignment to 0 is skipped, so the field still holds 0x1000, and the next Release, including the one the comment attributes to finalize, hands 0x1000 to the native side again. Whether the object is already gone by then depends on where the failure happens, which I cannot tell from Java. The threaded case is simpler: two callers both see 0x1000, both pass the test, and both release it.

The second half of the problem is that the same field also serves as identity. hashCode returns the low 32 bits of the handle, so a section created with 0x100000005 hashes to 5 while it is live and to 0 after Release. If it sits in a HashSet, a lookup after release searches under hash 0 while the entry is stored under 5, and the set reports that it does not contain an object it is still holding. The comparison suffers likewise: sections with handles 0x1000 and 0x2000 are unequal while live, but once both are released it compares 0 with 0 and calls them equal. The present comment even states this as the behaviour.

I treat these as one defect, because both come from the moment the handle is cleared. For release, the fix is to take ownership first: read the handle and set it to 0 in one synchronized step, then release the value that was taken. Whoever gets a nonzero value is the only one who ever releases it. In the throwing example the field is already 0 when the exception leaves, so a later Release finds nothing to do. The exception itself still reaches the caller as it does today.

The alternative is to keep the order and put the clearing in a finally block. That handles the exception but not the two threads, unless the whole of Release is synchronized, and then the monitor is held across a native call whose duration and threading needs I do not know. Taking the handle under the lock and releasing outside it covers both cases and holds the monitor only for two field accesses. The cost is that a native release that fails before doing anything is not retried, so a reference may leak. I prefer that to releasing an object that may no longer exist.

Since the field can now be cleared on one thread while another compares sections, I make it volatile. A plain long may be read in two halves under the Java memory model, and a stale value could linger. Volatile settles both without adding locks to the comparison, which would otherwise touch the monitors of two objects. The field keeps its name and type, because native code probably reads it by name.

For the hash I store the low 32 bits at construction in a final field and return that. Live sections therefore hash exactly as before: 0x100000005 still gives 5, and keeps giving 5 after Release. I considered keeping the full original handle and comparing by it too, but the native side may reuse an address once an object is gone. A long released section would then equal a new, unrelated one. For the hash such a coincidence is only a collision; for equality it would be wrong.

So the comparison continues to use the current handle, with one more condition: a handle of 0 equals nothing. The released pair from above now yields false, while two live wrappers with the same handle still yield true. This matters because a section can be obtained both by index from a sections collection and from a page stream, so separate wrappers for one section are probably possible. A released section compared with a live one already gives false, since 0 differs from any live handle, and comparing a section with itself has to remain true. Equal sections still share a hash code, because equal live handles have equal low bits.

One thing outside Java needs checking. The native release now runs when the field is already 0, so it must rely on its argument. It receives the handle as a parameter, which suggests that it does, but I will state the requirement beside the declaration. This work also does not protect a native call already running on another thread while Release happens; callers still have to order those themselves.

Tests should pin down the hash before and after Release, the inequality of two separately released sections, and a released section still being equal to itself. They should also check that a second Release does nothing. The throwing and concurrent cases need a native stub that counts calls per handle: one call at most for each, with the exception still visible to the first caller.

@@ -76,23 +76,35 @@
 	// MT
 	public void Release()
 	{
+		// Only the caller that receives the handle here may release it.
+		long owned = detachHandle();
 		// Zero means no native object is held, so a repeated Release, or the one from finalize,
 		// does nothing.
-		if(handle != 0)
+		if(owned != 0)
 		{
-			release(handle);
-			// Cleared after the release so the same native object is never released twice through
-			// this wrapper.
-			handle = 0;
+			release(owned);
 		}
+	}
+	
+	//
+	// Hands the native handle over to the caller and leaves this section without one.
+	//
+	private synchronized long detachHandle()
+	{
+		// Cleared before the release, so the same native object is never released twice through
+		// this wrapper, even if the native release throws or two threads release together.
+		long owned = handle;
+		handle = 0;
+		return owned;
 	}
 	
 	/** * Standard methods */
 	@Override
 	public int hashCode()
 	{
-		// Low 32 bits only: handles 0x100000005 and 5 hash alike.
-		return (int) handle;
+		// Low 32 bits only: handles 0x100000005 and 5 hash alike. Fixed at creation, so a section
+		// kept in a hash collection is still found there after Release.
+		return hash;
 	}
 	
 	public boolean equal(Object obj)
@@ -110,17 +122,30 @@
 			return false;
 		}
 		IPageSection another = (IPageSection)obj;
-		// Equal by native handle; two released sections both hold 0 and compare equal.
-		if (handle != another.handle)
+		// Equal by native handle. A released section holds 0, which identifies nothing, so it
+		// equals only itself; that case is already accepted above.
+		// The own handle is read once, as Release may clear it between two reads.
+		long own = handle;
+		if (own == 0 || own != another.handle)
 		{
 			return false;
 		}
 		return true;
 	}
 	
-	private long handle;
+	// Native handle, or 0 once this section no longer holds a native object. Volatile because
+	// one thread may release the section while another compares it.
+	private volatile long handle;
 	
-	private IPageSection(long h) {handle = h; }
+	// Hash code taken from the handle given at creation. Kept apart from the handle itself,
+	// which Release clears.
+	private final int hash;
+	
+	private IPageSection(long h)
+	{
+		handle = h;
+		hash = (int) h;
+	}
 	
 	@Override
 	protected void finalize() throws Throwable
@@ -137,5 +162,9 @@
 	
 	private static native IPageSection queryInterface(Object obj, String intf_guid);
 	
+	//
+	// Releases the native object behind the given handle. The handle field is already 0 when
+	// this runs, so the implementation must rely on the argument alone.
+	//
 	private native void release(long handle);
 }
